When a report object is classified as conditionally visible, nothing tells the caller why. A suppress formula, suppress if zero, suppress if duplicated, growable text and a subreport suppressed if blank all give the same answer, and a plainly suppressed object looks the same as a field with no definition. Code that has to evaluate the condition, or explain why an object is left out, must repeat the checks in the same order and can drift from them. Let callers find out which check decided an object's visibility. The existing classification must give exactly the results it gives today.

The classification in forObject is a chain of checks that returns one of three shared instances as soon as a check matches. Five different situations end in CONDITIONALLY_VISIBLE: a suppress formula with code, a number or currency field suppressed if zero, a field suppressed if duplicated, a text object that can grow, and a subreport suppressed if blank. Two end in NEVER_VISIBLE: the plain suppressed flag and a field object without a definition. The method knows which one matched at the moment it returns, and then that knowledge is gone.

That matters because conditional is not a final answer. It tells the caller that something still has to be decided later, and what has to be decided depends on the check that matched. A suppress formula has to be evaluated, a zero check needs the field's value, a duplicate check needs the previous record, and growable text is not really a suppression at all. I know that GridObjectFormatter asks its object formatter whether a conditional object is visible, and that SectionValuesProcessor2 can skip everything that is not always visible. A caller of that kind that wants to tell the cases apart has to write the checks again.

Writing them again is fragile because the order carries meaning. A suppress formula is tested before the suppressed flag, so an object with both is conditional and not hidden. A copy elsewhere that tests the flag first gives a different reason from the one that actually produced the result. I want the reason and the result to come from one place, so they cannot disagree.

So I let the chain produce the rule that matched, and I derive the visibility from that rule. A nested enum, Rule, has one constant per outcome of the chain, and each constant holds the ObjectVisibility it leads to. The new ruleFor method runs the checks and returns a Rule, while forObject becomes a single call that asks that rule for its visibility. There is still only one chain.

The obvious alternative is to hang the reason on ObjectVisibility itself, for example by returning a new instance that carries it. That breaks callers at once: they compare with == against NEVER_VISIBLE and the other constants, so an instance made per reason is conditional in value but equal to none of them. More int values beside 0, 1 and 2 have the same trouble. Keeping the rule as a separate type leaves the three instances as they are.

I also consider returning every rule that applies to an object rather than the first. That is a different question from the one this method answers, and it needs its own definition of how several matches combine, since a suppress formula deliberately overrides the suppressed flag. The first matching rule is exactly what explains the result given today. The comment on Rule says that only the first is reported, so a caller does not read SUPPRESS_FORMULA as proof that the object has no zero or duplicate suppression as well.

The part that needs real reshaping is the canGrow variable. It holds two unrelated facts: for a field object it means suppressed if duplicated, by flag or by formula, and for a text object it means the text may grow. Both feed one test afterwards, which is enough when the answer is conditional either way but loses the distinction I need. I return from each branch directly, with SUPPRESS_IF_DUPLICATED for the field and GROWABLE_TEXT for the text object, and the variable has no purpose left.

The merging of those branches must not change what falls through. A field object whose field properties are missing leaves canGrow false today and carries on to the subreport check; with the null test in front of the duplicate test it still carries on. A text object that cannot grow also continues. Neither is a SubreportObject in any ordinary type hierarchy, so both probably end with no rule matching, as they do now.

Take a currency field with no suppress formula, not suppressed, with a definition, and with its suppress-zero flag set. Under the present code the currency properties are fetched, the zero test succeeds and forObject returns CONDITIONALLY_VISIBLE, value 2, with no hint that zero is the reason. With the new code ruleFor returns SUPPRESS_IF_ZERO for the same field, and forObject returns the visibility of that rule, which is the same shared CONDITIONALLY_VISIBLE instance.

Now take an object that has both a suppress formula with code and the suppressed flag. Today the formula test comes first and the answer is CONDITIONALLY_VISIBLE. After the change ruleFor gives SUPPRESS_FORMULA and the answer from forObject is again CONDITIONALLY_VISIBLE. Without the formula, the flag alone gives SUPPRESSED, whose visibility is NEVER_VISIBLE. A growable text object with neither gives GROWABLE_TEXT, and that one a caller can now tell apart from a real suppression.

An object that matches nothing needs an answer too. I prefer a NONE constant with ALWAYS_VISIBLE to returning null, because forObject can then ask any result for its visibility without a special case, and a caller can switch over the enum safely. The local variable that carries ALWAYS_VISIBLE down to the end of the method is no longer needed, since the final return names the outcome itself.

Class initialisation deserves a thought, because the enum constants take ObjectVisibility instances as arguments while the enum sits inside that same class. If Rule is loaded first, reading those constants initialises ObjectVisibility before the values are passed on. A cycle would arise only if a static field of ObjectVisibility referred to Rule, and I add none; ruleFor touches it only when called. Every rule therefore holds a real shared instance and never a null.

There is one rough edge I leave as it is. For a number or currency field the zero check reads the numeric or currency properties from fprops without testing it for null, whereas the duplicate check does test. Such a field without field properties fails there today, and it fails at the same point in ruleFor. Choosing a classification for that case is a change of result, and the aim here is to explain results without altering any.

The tests should pin down one object per rule and assert both the rule and the shared instance from forObject, compared by identity. Beyond that I want the precedence cases: formula with flag gives SUPPRESS_FORMULA, and a suppressed field without a definition gives SUPPRESSED and not NO_FIELD_DEFINITION. A numeric field with both zero and duplicate suppression should give SUPPRESS_IF_ZERO. A string field with only the duplicate flag, a text object that cannot grow and a subreport that is not suppressed if blank cover the remaining paths, the last two ending in NONE.

@@ -1,8 +1,9 @@
 /*
  * Represents the three visibility states of a report object as shared constant instances keyed by
- * an int, and classifies a report object into one of them. forObject checks the object's
- * properties in a fixed order and returns at the first rule that applies, so a suppress formula
- * outranks the plain suppressed flag, which outranks the field, growth and subreport checks. of
+ * an int, and classifies a report object into one of them. ruleFor checks the object's properties
+ * in a fixed order and returns the first rule that applies, so a suppress formula outranks the
+ * plain suppressed flag, which outranks the field, growth and subreport checks. forObject gives
+ * the state which that rule leads to, so the state and its reason always agree. of
  * maps an int back to its shared instance, isValid tests whether an int is one of the three, and
  * toString gives each state's name.
  */
@@ -35,6 +36,41 @@
     public static final ObjectVisibility alwaysVisible = ALWAYS_VISIBLE;
     public static final ObjectVisibility neverVisible = NEVER_VISIBLE;
     public static final ObjectVisibility conditionallyVisible = CONDITIONALLY_VISIBLE;
+    /**
+     * The rules that decide the visibility of a report object, in the order ruleFor tries them.
+     * Each rule leads to one state. Only the first rule that applies is reported, so an object
+     * decided by its suppress formula may be suppressed if zero or if duplicated as well.
+     */
+    public enum Rule {
+        /** A suppress formula with code, which decides per instance. */
+        SUPPRESS_FORMULA(CONDITIONALLY_VISIBLE),
+        /** The plain suppressed flag. */
+        SUPPRESSED(NEVER_VISIBLE),
+        /** A field object that has no field definition. */
+        NO_FIELD_DEFINITION(NEVER_VISIBLE),
+        /** A number or currency field suppressed if zero, by flag or by formula. */
+        SUPPRESS_IF_ZERO(CONDITIONALLY_VISIBLE),
+        /** A field suppressed if duplicated, by flag or by formula. */
+        SUPPRESS_IF_DUPLICATED(CONDITIONALLY_VISIBLE),
+        /** A text object that can grow. */
+        GROWABLE_TEXT(CONDITIONALLY_VISIBLE),
+        /** A subreport suppressed if blank. */
+        SUPPRESS_IF_BLANK(CONDITIONALLY_VISIBLE),
+        /** No other rule applies. */
+        NONE(ALWAYS_VISIBLE);
+
+        private final ObjectVisibility visibility;
+
+        Rule(ObjectVisibility visibility) {
+            this.visibility = visibility;
+        }
+
+        /** Returns one of the three shared instances, so callers can compare with ==. */
+        public ObjectVisibility getVisibility() {
+            return this.visibility;
+        }
+    }
+
     private final int value;
 
     private ObjectVisibility(int value) {
@@ -90,17 +126,26 @@
         }
     }
 
+    /**
+     * Classifies the object by the first rule that applies to it; ruleFor tells which one that is.
+     */
     public static ObjectVisibility forObject(ReportObject reObj) {
-        // Stays the result only if no rule below returns first.
-        ObjectVisibility visibility = ALWAYS_VISIBLE;
+        return ruleFor(reObj).getVisibility();
+    }
+
+    /**
+     * Returns the rule that decides the object's visibility, or Rule.NONE if the object is always
+     * visible. The order of the checks is significant: the first match wins.
+     */
+    public static Rule ruleFor(ReportObject reObj) {
         ReportObjectProperties oprops = reObj.getObjectProperties();
         // A suppress formula with code wins even when the suppressed flag is also set, because the
         // formula decides per instance.
         if (!FormulaFieldDefinition.isNullOrNoCode(oprops.getSuppressFormula())) {
-            return CONDITIONALLY_VISIBLE;
+            return Rule.SUPPRESS_FORMULA;
         }
         if (oprops.isSuppressed()) {
-            return NEVER_VISIBLE;
+            return Rule.SUPPRESSED;
         }
         if (reObj instanceof FieldObject) {
             FieldObject fo = (FieldObject) reObj;
@@ -109,12 +154,12 @@
             // A field object without a definition is never visible, and this check must come
             // before its value type is read.
             if (fd == null) {
-                return NEVER_VISIBLE;
+                return Rule.NO_FIELD_DEFINITION;
             }
             ValueType vt = fd.getValueType();
             NumericFieldProperties nprops = null;
             // Numbers use the numeric properties and currency uses the currency properties; for
-            // example, a currency field with suppress-zero set returns conditional, while a string
+            // example, a currency field with suppress-zero set is decided here, while a string
             // field skips this check.
             if (vt.isNumber()) {
                 nprops = fprops.getNumericProperties();
@@ -122,32 +167,27 @@
                 nprops = fprops.getCurrencyFieldProperties();
             }
             if (nprops != null && (nprops.isSuppressZero() || !FormulaFieldDefinition.isNullOrNoCode(nprops.getSuppressIfZeroFormula()))) {
-                return CONDITIONALLY_VISIBLE;
+                return Rule.SUPPRESS_IF_ZERO;
             }
         }
-        boolean canGrow = false;
         if (reObj instanceof FieldObject) {
             FieldProperties fprops2 = ((FieldObject) reObj).getFieldProperties();
-            // Missing field properties leave canGrow false.
-            if (fprops2 != null) {
-                // The field's own flag with its formula: suppress if duplicated, which the data processor decides
-                // per record (checkSuppressIfDuplicateForObjectInstance).
-                canGrow = fprops2.getSuppressIfDuplicate() || !FormulaFieldDefinition.isNullOrNoCode(fprops2.getSuppressIfDuplicateFormula());
+            // The field's own flag with its formula: suppress if duplicated, which the data processor decides
+            // per record (checkSuppressIfDuplicateForObjectInstance). Without field properties the rule does
+            // not apply.
+            if (fprops2 != null && (fprops2.getSuppressIfDuplicate() || !FormulaFieldDefinition.isNullOrNoCode(fprops2.getSuppressIfDuplicateFormula()))) {
+                return Rule.SUPPRESS_IF_DUPLICATED;
             }
-        } else if (reObj instanceof TextObject) {
-            canGrow = ((TextObject) reObj).isGrowable();
-        }
-        // A field suppressed if duplicated, by flag or by formula, and a text object that can grow are treated as
-        // conditional.
-        if (canGrow) {
-            return CONDITIONALLY_VISIBLE;
+        } else if ((reObj instanceof TextObject) && ((TextObject) reObj).isGrowable()) {
+            // Not a suppression, but a text object that can grow is treated as conditional too.
+            return Rule.GROWABLE_TEXT;
         }
         // Reached only when no earlier rule fired, so a subreport suppressed if blank becomes
         // conditional.
         if ((reObj instanceof SubreportObject) && ((SubreportObject) reObj).getSubreportProperties().isSuppressIfBlank()) {
-            return CONDITIONALLY_VISIBLE;
+            return Rule.SUPPRESS_IF_BLANK;
         }
         // No rule applied, so the object is always visible.
-        return visibility;
+        return Rule.NONE;
     }
 }
